A sign-up's activity and registration start and end times are kept exactly as the server sends them, while the create, update and payment times are turned into readable text. Every screen that shows an activity's schedule, or has to decide whether sign-up is still possible, must parse those raw values itself. The model should offer display-ready text for these four times, treating null the same way the other text fields do and never failing on text it cannot read. It should also say whether registration is not yet open, open or closed.

The model fills `activities_start_time`, `activities_end_time`, `registration_start_time` and `registration_end_time` with `jsonObject.getString(...)` and nothing else. The comment next to the first of them says so: the values are copied as received, with no formatting or null mapping, unlike `create_time`. A JSON null therefore lands in the field as the four-character text "null", and a seconds timestamp such as "1600000000" lands as those ten digits. Nothing in the class turns either into something a person can read.

The other time fields take a different path. `p_time`, `create_time` and `update_time` go through `getStrTime`, which maps null and "null" to "", stretches a ten-digit value to milliseconds, and formats it as "yyyy/MM/dd HH:mm" in the default time zone. I can see why the four schedule times were kept out of it. `getStrTime` calls `Long.valueOf` on whatever it gets, so any value that is not purely numeric throws `NumberFormatException`. Once that happens inside `parse`, the whole sign-up fails to load. Without more certainty about what format the server uses for schedule times, the raw copy is the safe choice, and I want to keep it.

The gap this leaves is that each screen has to repeat the same conversion, and each one can get the null case or the seconds-versus-milliseconds case wrong on its own. The same is true of the question these times usually answer: whether someone can still sign up. That depends only on the two registration times and the clock, which makes it a natural fit for the model.

My plan leaves the four fields and `parse` exactly as they are. I add derived accessors next to them. Callers that read the raw strings today still get the same strings, and no text the server sends is lost. The display form is computed on demand, the same way `getStrTime` is a pure function of its input.

I decided against running the four fields through `getStrTime` inside `parse`. That would change what existing readers of the fields get, and it would bring back the risk of `parse` throwing on a value like "2020-09-20 09:00". I also decided against storing the formatted text in new fields: it would duplicate state, and it would go stale if a caller set the raw field later.

The central piece is a private static `toMillis`. It accepts only text of length 10 or 13 made entirely of the ASCII digits '0' to '9', multiplies the ten-digit form by 1000, and returns -1 for anything else: null, "null", empty text, surrounding spaces, dashes or colons. I check each character against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. The explicit check also guarantees that `Long.parseLong` cannot throw, since a thirteen-digit number always fits in a long. The value -1 is safe as a sentinel, because every accepted input is at least ten digits long and therefore non-negative.

On top of that sits a public static `formatTimeText`, kept in the same public-static style as `getStrTime` and `getString`. Null and "null" become "", the same as `getString`. A recognised timestamp is formatted with the same pattern and the same default time zone as `getStrTime`, so schedule times and creation times look alike on screen. Any other text is returned unchanged, on the assumption that a non-numeric value is most likely already meant for display.

The four instance methods, `getActivitiesStartTimeText`, `getActivitiesEndTimeText`, `getRegistrationStartTimeText` and `getRegistrationEndTimeText`, each just pass their field to `formatTimeText`.

For the registration window I add `getRegistrationState(long nowMillis)`, which returns one of four public constants: `REGISTRATION_UNKNOWN` (-1), `REGISTRATION_NOT_STARTED`, `REGISTRATION_OPEN` and `REGISTRATION_CLOSED`. I also add a convenience method, `isRegistrationOpen()`, that passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the state method deterministic, so a test can pin exact boundaries. I use int constants rather than an enum to match the class's existing style, where `p_status`, `sex` and `is_sign_up` are plain ints.

The rules for the state are these. If neither bound yields a timestamp, the state is unknown. A missing or unreadable start bound means "already started", and a missing or unreadable end bound means "never ends". If the start is usable and now is strictly before it, registration has not started. If the end is usable and now is strictly after it, registration is closed. Everything else is open, so the exact start and end instants both count as open. The reason for the inclusive end is that a registration end time usually names the last moment at which signing up is still allowed. The reason for treating a single missing bound as open-ended is that a half-filled window should not be reported as unknown when the other bound still tells us something.

Here is an example with `registration_start_time` = "1600000000" and `registration_end_time` = "1600086400". Today a caller gets back only those two strings. Under the new code, `toMillis` gives 1600000000000 and 1600086400000, so `getRegistrationState(1600050000000L)` is open, `getRegistrationState(1599999999999L)` is not started, and `getRegistrationState(1600086400001L)` is closed. `getRegistrationStartTimeText()` gives "2020/09/13 12:26" when the default zone is UTC, and the field itself still holds "1600000000".

A second example: `activities_start_time` is "null" because the server sent JSON null. Today the field holds "null", and a screen that shows it prints that word. The field still holds "null" afterwards, but `getActivitiesStartTimeText()` returns "". If instead the server sends "2020-09-20 09:00", `toMillis` rejects it because of its length and non-digit characters, the text accessor returns it unchanged, and it plays no part in the registration state.

Other parts of the file need small updates. The header comment should mention the derived values. The two comments inside `parse` should point from the raw copy to the text accessors. The `getStrTime` javadoc should mention the lenient alternative, because it still throws on non-numeric text and I am not changing that behaviour, since callers may rely on it. The class keeps no new state, so `parse` is unaffected.

A test should cover `formatTimeText` with null, "null", a ten-digit value, the equivalent thirteen-digit value (both must give the same text), an eleven-digit value and a dashed date (both returned unchanged), and a value with a leading space (also unchanged). `getRegistrationState` should be checked one millisecond before the start, exactly at the start, exactly at the end and one millisecond after, plus the cases with one bound missing and with both missing. The test should fix the default time zone before comparing formatted text.

@@ -3,7 +3,8 @@
  * times, payment and order fields, and an optional nested lesson. parse fills each field only when
  * its key is present. Text passes through getString, so a JSON null becomes an empty string, and
  * the create, update and payment times pass through getStrTime for display. The activity and
- * registration start and end times are copied as received.
+ * registration start and end times are copied as received; their display text and the state of
+ * the registration window are derived on demand, so the raw values stay untouched.
  */
 package com.draroto.app.model;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class SignUpModel implements Serializable {
+
+    /**
+     * Values returned by getRegistrationState. REGISTRATION_UNKNOWN means neither registration
+     * time holds a ten- or thirteen-digit timestamp, so no window can be worked out.
+     */
+    public static final int REGISTRATION_UNKNOWN = -1;
+    public static final int REGISTRATION_NOT_STARTED = 0;
+    public static final int REGISTRATION_OPEN = 1;
+    public static final int REGISTRATION_CLOSED = 2;
 
     public int activities_id;
     public int allow_refund;
@@ -144,6 +154,8 @@
         }
         if (jsonObject.has("activities_start_time")) {
             // Copied as received, with no formatting or null mapping, unlike create_time.
+            // getActivitiesStartTimeText and its siblings give the display form without failing
+            // on text that is not a timestamp.
             this.activities_start_time = jsonObject.getString("activities_start_time");
         }
         if (jsonObject.has("activities_end_time")) {
@@ -153,6 +165,7 @@
 
             this.activities_place = getString(jsonObject.getString("activities_place"));
         }
+        // Also copied as received; getRegistrationState reads these two values.
         if (jsonObject.has("registration_start_time")) {
             this.registration_start_time = jsonObject.getString("registration_start_time");
         }
@@ -176,9 +189,68 @@
     }
 
     /**
+     * activities_start_time for display: a ten- or thirteen-digit timestamp is formatted like
+     * getStrTime does, null or the text "null" becomes "", and any other text is returned as it is.
+     */
+    public String getActivitiesStartTimeText() {
+        return formatTimeText(activities_start_time);
+    }
+
+    /**
+     * activities_end_time for display, following the same rules as getActivitiesStartTimeText.
+     */
+    public String getActivitiesEndTimeText() {
+        return formatTimeText(activities_end_time);
+    }
+
+    /**
+     * registration_start_time for display, following the same rules as
+     * getActivitiesStartTimeText.
+     */
+    public String getRegistrationStartTimeText() {
+        return formatTimeText(registration_start_time);
+    }
+
+    /**
+     * registration_end_time for display, following the same rules as getActivitiesStartTimeText.
+     */
+    public String getRegistrationEndTimeText() {
+        return formatTimeText(registration_end_time);
+    }
+
+    /**
+     * Works out where nowMillis falls in the registration window. A bound that is missing or not
+     * a timestamp is treated as open-ended, and the start and end instants themselves count as
+     * open. Returns REGISTRATION_UNKNOWN when neither bound is usable.
+     */
+    public int getRegistrationState(long nowMillis) {
+        long start = toMillis(registration_start_time);
+        long end = toMillis(registration_end_time);
+
+        if (start < 0 && end < 0) {
+            return REGISTRATION_UNKNOWN;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return REGISTRATION_NOT_STARTED;
+        }
+        if (end >= 0 && nowMillis > end) {
+            return REGISTRATION_CLOSED;
+        }
+        return REGISTRATION_OPEN;
+    }
+
+    /**
+     * True when getRegistrationState reports REGISTRATION_OPEN for the current time.
+     */
+    public boolean isRegistrationOpen() {
+        return getRegistrationState(System.currentTimeMillis()) == REGISTRATION_OPEN;
+    }
+
+    /**
      * Returns "" for null or the text "null". Otherwise a ten-digit value such as "1600000000"
      * becomes "1600000000000" milliseconds and is formatted as year/month/day hour:minute in the
-     * default time zone. Non-numeric text still throws NumberFormatException.
+     * default time zone. Non-numeric text still throws NumberFormatException; formatTimeText
+     * returns such text unchanged instead.
      */
     public static String getStrTime(String cc_time) {
         String re_StrTime = "";
@@ -207,4 +279,44 @@
         }
         return cc_time;
     }
+
+    /**
+     * Lenient counterpart of getStrTime. Returns "" for null or the text "null", formats a ten-
+     * or thirteen-digit timestamp as year/month/day hour:minute in the default time zone, and
+     * returns any other text unchanged. Never throws for unreadable text.
+     */
+    public static String formatTimeText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        long millis = toMillis(value);
+        if (millis < 0) {
+            return value;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Reads a timestamp of exactly ten (seconds) or thirteen (milliseconds) ASCII digits and
+     * returns it in milliseconds, or -1 for anything else, including null and "null".
+     */
+    private static long toMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = value.length();
+        if (length != 10 && length != 13) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long millis = Long.parseLong(value);
+        // Timestamps in seconds are turned into milliseconds
+        return length == 10 ? millis * 1000 : millis;
+    }
 }
